When the check image screen falls back to its loading or error state, the options sheet can still share, download or save the check shown earlier, or crash if none was shown. Those options should be available only while images are displayed, and an open sheet should close when they go away.

The share, download and save actions index into checkImages by the pager's current item, and that field is only described as set by displayImages. showEmptyState and showError switch the pager to loading or error and hide tooltipText and pageIndicator, but they leave checkImages alone. showOptionsSheet opens the sheet without looking at the list at all. So what the sheet acts on and what the user sees can drift apart. CheckImageFragment calls showCheckImages, setupToolbar, showEmptyState and showError on the same view, so an options icon that is already wired probably stays tappable after the state changes.

Take a list of two images followed by showError. Today checkImages still holds both, the sheet opens over the error message, and with the current item at 0 the share action uses the earlier front image. With the new behaviour checkImages is null after showError, and a tap returns before any sheet is built. If showError is the first call, checkImages is null today, the sheet still opens, and choosing an option fails with a NullPointerException; now nothing opens. An empty list passed to displayImages has the same trouble, since index 0 does not exist, so I treat it as no images too.

I prefer clearing the list to checking the visibility of the tooltip or indicator, because the list is what the actions really depend on and the layout's initial visibility is a separate matter. Checking inside each action would still offer three options that do nothing. Clearing alone is not enough, though: a sheet opened earlier would keep callbacks that then meet a null list. Both states therefore also go through dismissOptionsSheet, which already copes with a sheet that was never opened. Closing it this way probably reaches onDisclaimerDismissed and records the dismissal, which seems right for a sheet that does close.

The comments on both fields need to follow, since a tap no longer guarantees that optionsSheet is set. A test should pin down that a tap after showError or showEmptyState opens nothing, that an open sheet is dismissed by either state, that an empty list opens nothing, and that showing images again after an error makes the sheet available with the new list.

@@ -62,14 +62,15 @@
 
     public final TextView tooltipText;
     /**
-     * Set by displayImages; the share, download and save actions index into it by the pager's
-     * current item, so images must have been shown before those actions run.
+     * Set by displayImages and cleared when the empty or error state replaces the images; the
+     * share, download and save actions index into it by the pager's current item, so the options
+     * sheet opens only while it holds images.
      */
     public List<TransactionCheckImage> checkImages;
     public final LinearLayout container;
     /**
-     * Kept so dismissOptionsSheet can close the sheet; it stays null until the toolbar icon is
-     * first tapped.
+     * Kept so dismissOptionsSheet can close the sheet; it stays null until the sheet is first
+     * opened.
      */
     public @Nullable BottomSheetDialog optionsSheet;
     /**
@@ -128,6 +129,10 @@
      * the View argument lets it serve as a click listener.
      */
     public final void showOptionsSheet(final View view) {
+        // Every option acts on the displayed image, so there is nothing to offer without one.
+        if (checkImages == null || checkImages.isEmpty()) {
+            return;
+        }
         this.optionsSheet = BottomSheetDialogs.showPdfImageOptions(
                 getContext(),
                 this::shareImage,
@@ -284,8 +289,18 @@
         this.setupTooltip();
     }
 
+    /**
+     * Forgets the images that are no longer on screen and closes any sheet still offering actions
+     * on them.
+     */
+    private void clearCheckImages() {
+        this.checkImages = null;
+        dismissOptionsSheet();
+    }
+
     @Override
     public void showEmptyState() {
+        clearCheckImages();
         // The empty state reuses the pager's loading state and hides the image-only controls.
         this.imagePager.setState(ImagePagerStateFactory.loading());
         tooltipText.setVisibility(GONE);
@@ -302,6 +317,7 @@
 
     @Override
     public void showError() {
+        clearCheckImages();
         // Replaces the pager content with an error message and hides the tooltip and indicator.
         this.imagePager.setState(ImagePagerStateFactory.error(R.string.transaction_image_error_msg));
         tooltipText.setVisibility(GONE);
